When a field in a property panel fails several checks at once, its tooltip shows only the message of the worst one. The user fixes that problem, then finds another message waiting on the same field. The tooltip should show the messages of every failed check the field is watching, one per line, with the worst first and identical messages shown only once. A field with a single problem must keep exactly the tooltip it has today, and a field without problems keeps its normal one. Messages must read correctly whatever characters they contain.

The second updateTooltip asks getFirstWorstControl for one control and puts that control's getMessage() on the component. When the answer is null it uses nullTooltip instead. Everything else that failed on the same field is dropped without a trace, although the method accepts any number of control classes and so expects a field to be subject to several checks. The information exists at this moment; it is only thrown away on the way to the tooltip.

This matters in practice because callers really do pass more than one class. The interval surface panel, for instance, updates the tooltip of pointGEYField with SituationYieldDesignEmptyLeftInputIntervalPointError and at least one further class. If two of those fail together, the user learns about them one after the other, each time after a correction. Showing them together lets the user fix the field in one go.

The selection I need is already present at the top of getFirstWorstControl: it takes controlSet.getFailedControls() and filters it down to those whose runtime class equals one of the given classes. I want precisely the same selection for the tooltip, since two slightly different ideas of which failures belong to a field would be confusing. So I pull that filter into a private method, getFailedControls, and let both the search for the worst control and the tooltip use it. The equals comparison on classes stays, so a subclass still does not match.

The present filter copies the varargs array into a field m_cls through an instance initializer. The anonymous Selector already captures controlClass to do that, so in the extracted method shouldSelect can loop over controlClass directly. The result is the same and the method is shorter. The parameter becomes a plain Class<?>[] instead of varargs, which avoids one more @SafeVarargs annotation on a method that is only ever handed an existing array.

I consider changing getFirstWorstControl itself to return several controls and reject it. It is public, its name promises one control, and the border logic probably depends on that single answer to choose a colour. Another possibility is a separate tooltip method that each panel would opt into, but then every panel would have to be touched before any user benefits, and the present behaviour is not something a panel would deliberately choose. Keeping both updateTooltip signatures and improving what they display is the smaller step.

For the order, I put the message of the control returned by getFirstWorstControl first and then walk through the failed controls in the order the filter gives them. I could sort by gravity, but that needs a full ordering, and the reader mainly needs the most serious problem on top. This way the first line is also the very message the tooltip shows today, so nothing a user currently sees disappears or moves down.

The worst control turns up again during that walk, and two controls of the same class may well carry the same text. A LinkedHashSet of messages handles both cases: it keeps insertion order and ignores repeats. The worst message is added first, so its second occurrence has no effect and does not change its position. Deduplicating on the text rather than on the control is right here, because the user sees text, and a line repeated word for word says nothing new.

A Swing tooltip does not break plain text into lines, so several messages need the HTML form, starting with <html> and separated by <br>. I use that form only when there are at least two distinct messages. With fewer, the method returns worstControl.getMessage() untouched, which is exactly the value passed to setToolTipText now. That keeps the most common case identical, including a message that happens to be HTML already.

Moving plain text into HTML brings an escaping duty that the present code does not have. Engineering messages can easily contain a comparison sign, and an unescaped < could swallow the rest of a line. So toHtmlFragment replaces &, < and > by their entities, the ampersand first so that the entities produced afterwards are not escaped again. If a message is itself HTML, which BasicHTML.isHTMLString recognises in the same way Swing does, I only strip its html tags and keep its markup, since escaping it would display raw tags.

Take a field with two failures, a warning with the message "Spacing is zero" and an error with the message "Width < 0", and suppose the error is the one getFirstWorstControl returns. Under the present lines the tooltip is "Width < 0" and the warning is invisible. Under the new lines the set holds "Width < 0" and then "Spacing is zero", and the tooltip text becomes "<html>Width &lt; 0<br>Spacing is zero</html>". Swing renders that as two lines, the first reading Width < 0 as before.

If only the error fails, the set contains one entry, the size check sends back the raw message, and the tooltip is "Width < 0" with no HTML at all, the same value as today. If two controls both say "Width < 0", the set again has one entry and the result is again the plain text. When nothing fails, getFirstWorstControl gives null and nullTooltip is applied, exactly as the present condition does.

A control whose message is null is tolerated by the present code, because setToolTipText accepts null. I do not want the new path to throw where the old one did not, so the null entry is removed from the set before the count is taken. If the worst control has no message and fewer than two others remain, the method still returns the worst control's null, as now. Only when two real messages are left does it build the list, and then only from those.

The filter now runs twice per tooltip update when something has failed: once inside getFirstWorstControl and once for the list. The set of failed controls on a project is probably small, and this happens when a panel refreshes, so I prefer two clear calls over passing a prepared sequence through the public method. I also leave out a limit on the number of lines, since the list is bounded by the failures of the classes a field names. The Javadoc of both updateTooltip methods speaks of a single message today, so both descriptions have to change.

A test should pin down the tooltip text on a plain JComponent for several cases: no failure giving nullTooltip, one failure giving the unchanged message, two different failures giving two lines with the worst first even when it comes later in the control set, and two identical messages giving one plain line. It should also cover a message with & and < next to another one, an HTML message combined with a plain one, and a failed control of a class that was not asked for, which must stay out of the tooltip. The value returned by getFirstWorstControl deserves a check too, as its filter moves.

@@ -4,11 +4,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Update the tooltip of a component with a message corresponding to a specific error controls.
+     * Update the tooltip of a component with the messages of all failed controls of the given classes,
+     * the worst one first.
      *
      * @param component    concerned component
      * @param controlSet   control set
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Update the tooltip of a component with a message corresponding to a specific error controls.
+     * Update the tooltip of a component with the messages of all failed controls of the given classes,
+     * the worst one first. A single message is shown as it is, several ones are shown one per line.
      *
      * @param component    concerned component
      * @param nullTooltip  tooltip text if corresponding controls are correct
@@ -131,12 +136,77 @@
      */
     @SafeVarargs
     public static void updateTooltip(JComponent component, String nullTooltip, ControlSet controlSet, Class<? extends Control<?>>... controlClass) {
-        Control<?> control = getFirstWorstControl(controlSet, controlClass);
-        if (control == null) {
+        Control<?> worstControl = getFirstWorstControl(controlSet, controlClass);
+        if (worstControl == null) {
             component.setToolTipText(nullTooltip);
         } else {
-            component.setToolTipText(control.getMessage());
-        }
+            component.setToolTipText(buildFailureTooltip(worstControl, getFailedControls(controlSet, controlClass)));
+        }
+    }
+
+    /**
+     * Build the tooltip text describing failed controls.
+     *
+     * @param worstControl   control whose message comes first
+     * @param failedControls all the failed controls to describe
+     * @return the message of the worst control, or an HTML text if there are several distinct messages
+     */
+    private static String buildFailureTooltip(Control<?> worstControl, Sequence<Control<?>> failedControls) {
+        // The set ignores repeated messages and keeps the insertion order, so the worst control
+        // stays first although it is also one of the failed controls.
+        Set<String> messages = new LinkedHashSet<>();
+        messages.add(worstControl.getMessage());
+        for (int i = 0; i < failedControls.size(); i++) {
+            messages.add(failedControls.get(i).getMessage());
+        }
+        messages.remove(null);
+        if (messages.size() < 2) {
+            return worstControl.getMessage();
+        }
+
+        // Swing only breaks lines in a tooltip when its text is HTML.
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String separator = "";
+        for (String message : messages) {
+            tooltip.append(separator).append(toHtmlFragment(message));
+            separator = "<br>";
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    /**
+     * Convert a message so that it can be inserted in an HTML text.
+     *
+     * @param message plain or HTML message
+     * @return the message without its html tags if it is HTML, the escaped message otherwise
+     */
+    private static String toHtmlFragment(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message.replaceAll("(?i)</?html>", "");
+        }
+        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Get the failed controls of the given classes, in the order of the control set.
+     *
+     * @param controlSet   control set
+     * @param controlClass classes of control to take into account
+     * @return the failed controls, empty if all controls of the given classes are correct
+     */
+    private static Sequence<Control<?>> getFailedControls(ControlSet controlSet, Class<?>[] controlClass) {
+        // A control is kept only when its runtime class is exactly one of the given classes;
+        // subclasses do not match because equals is used instead of isAssignableFrom.
+        return controlSet.getFailedControls().filter(new Selector<Control<?>>() {
+            public boolean shouldSelect(Control<?> t) {
+                for (Class<?> cls : controlClass) {
+                    if (t.getClass().equals(cls)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -148,30 +218,7 @@
      */
     @SafeVarargs
     public static Control<?> getFirstWorstControl(ControlSet controlSet, Class<? extends Control<?>>... controlClass) {
-        // Only failed controls are considered, and a control is kept only when its runtime class
-        // is exactly one of the given classes; subclasses do not match because equals is used
-        // instead of isAssignableFrom.
-        Sequence<Control<?>> sequence = controlSet.getFailedControls();
-
-        sequence = sequence.filter(new Selector<Control<?>>() {
-            private Class<?>[] m_cls;
-
-            {
-                // The varargs array is copied into a field in an instance initializer, because an
-                // anonymous class cannot declare a constructor.
-                m_cls = controlClass;
-            }
-
-            public boolean shouldSelect(Control<?> t) {
-                for (Class<?> cls : m_cls) {
-                    if (t.getClass().equals(cls)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
+        Sequence<Control<?>> sequence = getFailedControls(controlSet, controlClass);
 
         // An empty class list, or no failure of those classes, gives null, which callers treat as
         // "all correct".
